The pod pull-policy rule only looks at a pod's regular containers. Init containers are ignored, so a pod whose init container pulls its image with a different policy than the one configured is still reported as passing. Init containers pull images just like regular ones, so the configured policy should apply to them as well. A mismatching init container should produce its own failure, naming the pod, the container and its policy in the same way as today. The pod should only get its pass when every container of both kinds matches the setting.

Today `evaluate` takes the `PodList` fact and, for each pod, walks `pod.getSpec().getContainers()`. It compares every container's `imagePullPolicy` with the rule's text setting using `getValue().equals(...)`. Each mismatch records a failure through `addRuleExecutionFailure`, with the `IMAGE_PULL_WARNING` label built from the pod name, the container name and the policy, and sets a local `failure` flag. After the loop, the pod gets a single `addRuleExecution` pass only if that flag is still false.

The gap is that `getContainers()` covers only the main containers. A pod spec also carries init containers, which fabric8 exposes through `getInitContainers()` as a `List<Container>`. The rule never reads that list. Init containers pull images exactly like regular ones, and the pull policy matters to them for the same reasons: they can run stale images, they can pull every time, or they can fail when the image is not already on the node. A cluster held to "Always" can therefore still run init containers on "IfNotPresent" and get a clean report. The rule's own header says it requires "every container in every pod" to use the configured policy, and the code does not do that.

Here is a concrete case with the setting "Always". Pod "web" has one container "app" with policy "Always" and one init container "migrate" with policy "IfNotPresent". Under the present lines the loop sees only "app", finds no mismatch, and records a pass for "web". "migrate" is never considered. Under the new lines the regular list still produces nothing for "app". The init list produces one failure for pod "web" with the warning built from "web", "migrate" and "IfNotPresent". Because that list failed, no pass is recorded for "web".

A second case: with the same setting, a pod has a regular container on "Never" and an init container on "IfNotPresent". Today it gets one failure, for the regular container. Afterwards it gets two, one per container, and still no pass. Pods with no init containers, or whose init containers match, behave exactly as before.

The cleanest way to do this is to pull the existing inner loop out into a private method. It takes the pod name and a list of containers, records a failure for each mismatch, and returns whether any mismatch happened. `evaluate` then calls it twice per pod, once with `getContainers()` and once with `getInitContainers()`. Each result goes into its own boolean, and the pass condition becomes "neither list failed". This keeps the comparison and the failure message in one place, so regular and init containers are judged identically and reported with the same label.

I considered a few other approaches. One is to concatenate the two lists into a new list and keep a single loop, but that means building a throwaway list per pod for no benefit. Another is to duplicate the loop, which copies the comparison and the message construction and invites them to drift apart. A third is to combine the two calls with a short-circuiting `||`. That has a trap: if the regular containers fail, the init containers would never be checked, and their failures would silently disappear. Storing both results in separate variables before testing them guarantees that both lists are always walked. It also makes the pass condition read plainly.

The failure message reuses `IMAGE_PULL_WARNING` unchanged. It already names the container, so an init container is identifiable by its name in the report. I do not introduce a separate label key for init containers, because that would need a new entry in the label resources. It would also change the text that consumers of the report see for a case that is really the same rule. The title, `POD_LABEL` and the pod name passed to `addRuleExecutionFailure` and `addRuleExecution` stay the same as today. While at it, I read the pod name once into a local, instead of calling `pod.getMetadata().getName()` repeatedly inside the message building.

The init container list is optional in a pod spec. fabric8 model classes probably default such lists to an empty `ArrayList`, but a fact built some other way could leave it null. The helper therefore returns "no failure" for a null list rather than throwing. For regular containers that guard is harmless, since a valid pod always has at least one. An empty init list naturally produces no failures and does not affect the pass.

The comparison stays exact and case-sensitive, and a null `imagePullPolicy` still counts as a mismatch. This now applies to init containers too. An init container without an explicit policy will fail, just as a regular one already does. That follows from the rule's existing semantics, and the explanatory comment that sits above the comparison moves into the helper with it. The comment above the pass, which says a single bad container withholds it, needs updating to say that a bad container of either kind does so. The file header comment also needs a sentence saying that init containers are covered.

Nothing in `initialize` changes. The rule is still registered, and the `PODS` facts still enabled, only for a non-blank setting. `getSimpleLabel`, `getTitle`, `getName`, `getDescription` and `getFactType` stay as they are. `evaluate` still returns false. The constructor keeps its signature, so the way `Pods` builds the rule with `new PodPullPolicyRule(this)` is unaffected. The helper needs `java.util.List` for its parameter type, so that import goes in after the fabric8 imports, separated by a blank line.

A test should cover the following cases:
- A pod whose regular containers match but whose single init container does not: exactly one failure, carrying the init container's name and policy, and no pass.
- A pod where both a regular and an init container mismatch: two failures, which shows the second list is checked even after the first failed.
- A pod whose init containers all match: one pass and no failures.
- A pod with a null or empty init container list behaving exactly as it does today.
- An init container with no policy set failing against any non-blank setting.

The only behaviour a caller will notice is the one asked for. Pods that were passing because only their init containers mismatched will now report failures for those init containers and lose their pass. Results for pods whose init containers match, or that have none, are identical to before.

@@ -2,7 +2,9 @@
  * Requires every container in every pod to use the image pull policy given by this rule's text
  * setting. initialize reads the node, and only for a non-blank value does it register the rule and
  * enable the PODS facts. evaluate compares each container's imagePullPolicy with the setting and
- * records one failure per mismatching container. A pod whose containers all match gets one pass.
+ * records one failure per mismatching container. Init containers are checked in the same way as
+ * regular containers and report through the same warning. A pod whose containers and init
+ * containers all match gets one pass.
  */
 package com.valvono.plugin.k8s.bestpractices.rules.toplevel.deployment.pods;
 
@@ -14,6 +16,8 @@
 import io.fabric8.kubernetes.api.model.Container;
 import io.fabric8.kubernetes.api.model.Pod;
 import io.fabric8.kubernetes.api.model.PodList;
+
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jeasy.rules.api.Facts;
@@ -55,27 +59,50 @@
 		
 		for(Pod pod : podList.getItems())
 		{
-			boolean	failure	= false;
-			// The comparison is exact and case-sensitive, and a container with a null policy
-			// counts as a mismatch. For example, with the setting "Always", a container set to
-			// "IfNotPresent" fails, and the message names the pod, the container and
-			// "IfNotPresent".
-			for(Container c : pod.getSpec().getContainers())
-				if(!getValue().equals(c.getImagePullPolicy()))
-				{
-					addRuleExecutionFailure(getTitle(), POD_LABEL, pod.getMetadata().getName(), 
-							getLabel("IMAGE_PULL_WARNING", pod.getMetadata().getName(), c.getName(), c.getImagePullPolicy()));
-					failure	= true;
-				}
+			String	podName	= pod.getMetadata().getName();
+			// Regular containers and init containers are held to the same setting. Both lists
+			// are always checked, so every mismatching container of either kind gets its own
+			// failure even when the other list already failed.
+			boolean	failure		= checkContainers(podName, pod.getSpec().getContainers());
+			boolean	initFailure	= checkContainers(podName, pod.getSpec().getInitContainers());
 			
-			// The pass is recorded only when no container in this pod mismatched; one bad
-			// container among several still withholds it.
-			if(!failure)
-				addRuleExecution(getTitle(), POD_LABEL, pod.getMetadata().getName());
+			// The pass is recorded only when no container and no init container in this pod
+			// mismatched; one bad container of either kind still withholds it.
+			if(!failure && !initFailure)
+				addRuleExecution(getTitle(), POD_LABEL, podName);
 				
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Compares the pull policy of every container in the given list with the setting and
+	 * records one failure per mismatching container.
+	 *
+	 * @param podName the name of the pod owning the containers
+	 * @param containers the containers to check; null is treated as an empty list
+	 * @return true if at least one container mismatched
+	 */
+	private boolean checkContainers(String podName, List<Container> containers) {
+		boolean	failure	= false;
+		
+		if(containers == null)
+			return failure;
+		
+		// The comparison is exact and case-sensitive, and a container with a null policy
+		// counts as a mismatch. For example, with the setting "Always", a container set to
+		// "IfNotPresent" fails, and the message names the pod, the container and
+		// "IfNotPresent".
+		for(Container c : containers)
+			if(!getValue().equals(c.getImagePullPolicy()))
+			{
+				addRuleExecutionFailure(getTitle(), POD_LABEL, podName, 
+						getLabel("IMAGE_PULL_WARNING", podName, c.getName(), c.getImagePullPolicy()));
+				failure	= true;
+			}
+		
+		return failure;
 	}
 
 	/* (non-Javadoc)
